Deleting data spaces together with their history is recursive: selecting a data space or snapshot also deletes everything created beneath it. The warnings shown in the summary do not take this into account. A data space or snapshot is flagged as pointless to delete ("no history", "snapshots have no history", "fully marked for purge") even when one of its descendant data spaces still holds history that this deletion would remove.

Warnings should only appear when nothing in the subtree has history left to delete. The result for data spaces whose own history is relevant must stay as it is today.

Today `computeWarningIfAny` looks only at the home it receives. There are three cases. A snapshot gets `get_Admin_ActionsOnDataSpaces_Warning_SnapshotsHaveNoHistory`. A data space for which `DspBridge.hasHistory` is false gets `get_Admin_ActionsOnDataSpaces_Warning_DataspaceHasNoHistory`. A data space that `isMarkedForHistoryPurge` with `getNbHvRecordsAfterMarkingForHistoryPurge` at or below zero gets the "fully marked for history purge" warning. Every other home gets null. The same class returns true from `isRecusrsive`, so the action is meant to go down the whole tree under the selected home. The warning logic ignores that tree completely.

The gap follows directly. Suppose I select a data space that never had history of its own, but a child data space created from one of its snapshots has plenty. The summary tells me this data space has no history. The deletion would in fact remove real history further down. The superclass probably treats a non-null warning as a reason to list the home among the spaces to ignore, given `getIgnoredDataSpacesMessage`. If so, the mismatch matters: a user is told the action is pointless when it is not.

I want to keep the per-home rules exactly as they are and add a second step. If the home's own check yields a warning and the action is recursive, I walk its descendants. If any descendant would pass the own-home check with no warning, the home is worth processing and I return null. Otherwise I return the home's own warning unchanged. This leaves every message text and its order of precedence untouched. The only difference is that some warnings disappear when the subtree justifies the deletion.

To do that cleanly I move the existing body into a private static helper that computes the warning for one home alone, `computeOwnHistoryWarning`. The overridden `computeWarningIfAny` then calls it first. I considered putting the descendant walk inside each branch of the existing if/else. That would triple the same loop and tangle the snapshot case with the data space cases. A single "own check, then subtree" structure is easier to read and keeps the original branches intact.

For the walk I rely on the tree shape of the repository: a data space's children are snapshots and a snapshot's children are data spaces. So for a version I take `getBranchChildren()`, and otherwise `getVersionChildren()`. Both are library methods on `AdaptationHome`, which this code already works with. I guard against a null list to be safe. I use an `ArrayDeque` as an explicit stack instead of recursion, so a deep chain of snapshots and child data spaces cannot exhaust the call stack. The walk stops as soon as it finds one descendant with history to delete. This needs imports for `ArrayDeque`, `Deque` and `List`.

Snapshots in the middle of the tree are never a reason to stop by themselves, since their own check always returns the snapshot warning. The loop still pushes their branch children, which is exactly how a snapshot with a historised child data space should be handled. A descendant that is fully marked for purge counts as having nothing to delete, like the root. That is consistent with the existing rule.

Take a data space A with no history and one snapshot S, from which a data space B was created. B has history and is not marked for purge. Today A gets the "data space has no history" warning. With the new logic, A's own warning is non-null. The walk visits S, which has the snapshot warning, and pushes B. B's own check returns null, so `computeWarningIfAny(A)` returns null. Now take a data space C marked for history purge with zero remaining history records and no snapshots. It gets the "fully marked for history purge" warning both today and afterwards, because the walk finds nothing.

I guard the walk with `isRecusrsive()`. If that flag were ever false for this screen, the behaviour would fall back to the current per-home rule. The descendants would then not be deleted, so they should not matter. The comments need updating too. The javadoc on `computeWarningIfAny` currently says it returns null only when "the data space has history that is not fully marked for purge". That becomes false, so I rewrite it to mention descendants and move the old wording onto the new per-home helper. I also note the subtree behaviour in the class comment and on `isRecusrsive`, because the warnings now depend on that flag.

Tests should cover four cases. A historised data space with no children still returns null. A snapshot with no children still returns the snapshot warning. A history-less data space whose grandchild data space has history now returns null. A subtree where every data space is either history-less or fully marked for purge keeps the root's original warning. A test could also check that a snapshot whose child data space has history returns null.

The caller in the state machine only does `new UIDeleteHomesAndHistory()`. The constructor and all overridden signatures stay as they are, so nothing outside this class has to change. The only visible effect is fewer warnings in the summary for homes whose subtree still carries history.

@@ -1,4 +1,8 @@
 package com.valbenia.manager.admin.dataspaces;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.base.text.UserMessage;
@@ -11,7 +15,10 @@
 
 /**
  * UI used within Go to Administration -> Actions on Data Spaces
- * when <i>Delete data spaces and their history</i> is clicked
+ * when <i>Delete data spaces and their history</i> is clicked.
+ * <p>
+ * As the deletion is recursive, a data space or snapshot is only warned about when
+ * neither it nor any of its descendants holds history to delete.
  */
 final class UIDeleteHomesAndHistory
   extends UIActionsOnDataSpacesSummary
@@ -69,6 +76,10 @@
     return true;
   }
 
+  /**
+   * The deletion applies to the whole subtree, which is also taken into account
+   * when computing warnings.
+   */
   @Override
   protected boolean isRecusrsive()
   {
@@ -76,11 +87,30 @@
   }
 
   /**
-   * Returns the first matching warning, or null when the data space has history that is not fully
-   * marked for purge.
+   * Returns the first matching warning for the given home, or null when it or, the deletion being
+   * recursive, one of its descendants has history that is not fully marked for purge.
    */
   @Override
   protected UserMessage computeWarningIfAny(
+    AdaptationHome aHome)
+  {
+    UserMessage historyWarning = computeOwnHistoryWarning(aHome);
+    if (historyWarning == null)
+      return null;
+
+    // Descendants holding history to delete make the deletion meaningful
+    // even if this data space or snapshot has none itself
+    if (isRecusrsive() && hasDescendantWithHistoryToDelete(aHome))
+      return null;
+
+    return historyWarning;
+  }
+
+  /**
+   * Returns the first matching warning for the given home alone, or null when it has history that
+   * is not fully marked for purge.
+   */
+  private static UserMessage computeOwnHistoryWarning(
     AdaptationHome aHome)
   {
     UserMessage historyWarning = null;
@@ -113,4 +143,33 @@
     }
     return historyWarning;
   }
+
+  /**
+   * Walks the descendants of the given home (snapshots of a data space, data spaces of a
+   * snapshot) and returns true as soon as one of them has history to delete.
+   */
+  private static boolean hasDescendantWithHistoryToDelete(
+    AdaptationHome aHome)
+  {
+    Deque<AdaptationHome> toVisit = new ArrayDeque<AdaptationHome>();
+    pushChildren(toVisit, aHome);
+    while (!toVisit.isEmpty())
+    {
+      AdaptationHome descendant = toVisit.pop();
+      if (computeOwnHistoryWarning(descendant) == null)
+        return true;
+      pushChildren(toVisit, descendant);
+    }
+    return false;
+  }
+
+  private static void pushChildren(
+    Deque<AdaptationHome> toVisit,
+    AdaptationHome aHome)
+  {
+    List<AdaptationHome> children =
+      aHome.isVersion() ? aHome.getBranchChildren() : aHome.getVersionChildren();
+    if (children != null)
+      toVisit.addAll(children);
+  }
 }
